Every measurement field on the form is registered twice: once to get its focus-loss check and its info button's visibility, and again, in a separate list, to say which measure its info button explains. The two lists must be kept in step by hand. A field added to only one of them gets a visible info button that does nothing, or a button that ignores the field's visibility. The male/female chest choice is also written out in more than one place.

Each field and its info button should be declared together in one place, with no change in behaviour.

Today two methods walk over nearly the same set of fields. setupFieldLayouts calls setupField with a field id, an info button id and an input layout id. setupField attaches the focus-loss validation and copies the layout's visibility onto the info button. setupInfoButtons then names the same info button ids again, each paired with a BodyMeasure, and gives each one a click listener that opens InfoActivity. Of its 21 calls, 18 are for buttons that already appear in setupFieldLayouts. Only info_button_skinfold, info_button_bone_diameter and info_button_body_circumference belong to no single field.

So the pairing of field, button and measure is split across two places that nothing ties together. Suppose a field is added to setupFieldLayouts but not to setupInfoButtons. Once its layout is shown, its button becomes visible but has no click listener. Now suppose it goes the other way. The button responds, but its visibility is whatever the layout XML gives it, and the field gets no focus-loss check. Neither mistake fails at compile time.

The fix I want is for setupField to take the BodyMeasure as a fourth argument and call setupInfoButton itself. Every field then carries its measure on the same line that names its button. setupInfoButtons shrinks to the three buttons that have no field, and its comment should say so. The other obvious option is a table of id triples plus measures that is looped over. That needs a new holder type for four values, and it would hide the one irregular case, age, which has no info button and goes through setupFieldWithoutInfo. Extending the existing call keeps the file's style and keeps the age exception visible where it is.

Inside setupField I call setupInfoButton before the visibility copy. The listener and the visibility are independent, so the order between them does not matter. The comment about visibility being copied only once, after showFields, stays true, because setupViews still runs after showFields in onCreate. The click listener is still attached whether or not the button ends up visible, which matches today: setupInfoButtons never looked at visibility.

The chest is the one field whose measure depends on sex. The expression male ? BodyMeasure.MALE_CHEST : BodyMeasure.FEMALE_CHEST appears in the chest info button setup and again in createMeasureFields for the stored label. Folding the info buttons into setupFieldLayouts would otherwise just move that ternary around. So I pull it into a small private chestMeasure helper placed next to setChestHint, and both the chest setupField call and createMeasureFields use it. setChestHint picks string resources rather than a BodyMeasure, so it keeps its own ternary. I move the sex comment from setupInfoButtons onto the chest line in setupFieldLayouts.

A worked example, with male true and only Pollock three chosen. Before the change, the chest field's info button is given visibility from input_layout_chest in setupFieldLayouts, then given a listener passing MALE_CHEST in setupInfoButtons. createMeasureFields labels the chest MeasureField with MALE_CHEST.toString(). After the change, the same setupField call for field_chest sets the listener with chestMeasure(), which is MALE_CHEST, and copies the same visibility. The label is chestMeasure().toString(), the same string. With male false, both places resolve to FEMALE_CHEST, exactly as before. The thigh field maps to THIGH, femur to BICONDYLAR_FEMUR, radio to RADIUS and right calf to RIGHT_CALF_BC, the same as the pairs in the current setupInfoButtons. I need to copy those carefully because the names do not line up one to one.

Nothing outside the class is affected. setupField, setupInfoButton and the new helper are private. The package-private fields that CalculateClickListener reads, along with the static checkMeasures, keep their names and behaviour. The measures list is built the same way, so the listener validates and stores the same fields.

A test should pin down three things for both sexes. Each shown field's info button opens InfoActivity with the same chosen_info extra as before, for example MALE_CHEST or FEMALE_CHEST for the chest. The three group buttons still open SKINFOLD, BONE_DIAMETER and BODY_CIRCUMFERENCE. Every info button's visibility still equals its layout's.

@@ -132,52 +132,38 @@
         calculateButton.setOnClickListener(new CalculateClickListener(this));
     }
 
+    /**
+     * Only the info buttons that belong to no single field; each field's own button is set up
+     * together with its field in setupFieldLayouts.
+     */
     private void setupInfoButtons() {
-        setupInfoButton(R.id.info_button_body_weight, BodyMeasure.BODY_WEIGHT);
-        setupInfoButton(R.id.info_button_height, BodyMeasure.HEIGHT);
         setupInfoButton(R.id.info_button_skinfold, BodyMeasure.SKINFOLD);
-        // The chest info follows sex, like the chest hint and label.
-        setupInfoButton(R.id.info_button_chest, male ? BodyMeasure.MALE_CHEST : BodyMeasure.FEMALE_CHEST);
-        setupInfoButton(R.id.info_button_triceps, BodyMeasure.TRICEPS);
-        setupInfoButton(R.id.info_button_abdominal, BodyMeasure.ABDOMINAL);
-        setupInfoButton(R.id.info_button_suprailiac, BodyMeasure.SUPRAILIAC);
-        setupInfoButton(R.id.info_button_thigh_pollock, BodyMeasure.THIGH);
-        setupInfoButton(R.id.info_button_subscapular, BodyMeasure.SUBSCAPULAR);
-        setupInfoButton(R.id.info_button_mid_axillary, BodyMeasure.MID_AXILLARY);
-        setupInfoButton(R.id.info_button_supraspinale, BodyMeasure.SUPRASPINALE);
-        setupInfoButton(R.id.info_button_calf_sf, BodyMeasure.CALF_SF);
         setupInfoButton(R.id.info_button_bone_diameter, BodyMeasure.BONE_DIAMETER);
-        setupInfoButton(R.id.info_button_bicondylar_humerus, BodyMeasure.HUMERUS);
-        setupInfoButton(R.id.info_button_bicondylar_femur, BodyMeasure.BICONDYLAR_FEMUR);
-        setupInfoButton(R.id.info_button_bistyloid_radio, BodyMeasure.RADIUS);
         setupInfoButton(R.id.info_button_body_circumference, BodyMeasure.BODY_CIRCUMFERENCE);
-        setupInfoButton(R.id.info_button_right_arm, BodyMeasure.RIGHT_ARM);
-        setupInfoButton(R.id.info_button_right_calf, BodyMeasure.RIGHT_CALF_BC);
-        setupInfoButton(R.id.info_button_waist, BodyMeasure.WAIST);
-        setupInfoButton(R.id.info_button_hip, BodyMeasure.HIP);
     }
 
     private void setupFieldLayouts() {
-        setupField(R.id.field_body_weight, R.id.info_button_body_weight, R.id.input_layout_body_weight);
-        setupField(R.id.field_height, R.id.info_button_height, R.id.input_layout_height);
+        setupField(R.id.field_body_weight, R.id.info_button_body_weight, R.id.input_layout_body_weight, BodyMeasure.BODY_WEIGHT);
+        setupField(R.id.field_height, R.id.info_button_height, R.id.input_layout_height, BodyMeasure.HEIGHT);
         // Age has no info button, so only the focus-loss check is attached.
         setupFieldWithoutInfo(R.id.field_age, R.id.input_layout_age);
-        setupField(R.id.field_chest, R.id.info_button_chest, R.id.input_layout_chest);
-        setupField(R.id.field_triceps, R.id.info_button_triceps, R.id.input_layout_triceps);
-        setupField(R.id.field_abdominal, R.id.info_button_abdominal, R.id.input_layout_abdominal);
-        setupField(R.id.field_suprailiac, R.id.info_button_suprailiac, R.id.input_layout_suprailiac);
-        setupField(R.id.field_thigh_pollock, R.id.info_button_thigh_pollock, R.id.input_layout_thigh_pollock);
-        setupField(R.id.field_subscapular, R.id.info_button_subscapular, R.id.input_layout_subscapular);
-        setupField(R.id.field_mid_axillary, R.id.info_button_mid_axillary, R.id.input_layout_mid_axillary);
-        setupField(R.id.field_supraspinale, R.id.info_button_supraspinale, R.id.input_layout_supraspinale);
-        setupField(R.id.field_calf_sf, R.id.info_button_calf_sf, R.id.input_layout_calf_sf);
-        setupField(R.id.field_bicondylar_humerus, R.id.info_button_bicondylar_humerus, R.id.input_layout_bicondylar_humerus);
-        setupField(R.id.field_bicondylar_femur, R.id.info_button_bicondylar_femur, R.id.input_layout_bicondylar_femur);
-        setupField(R.id.field_bistyloid_radio, R.id.info_button_bistyloid_radio, R.id.input_layout_bistyloid_radio);
-        setupField(R.id.field_right_arm, R.id.info_button_right_arm, R.id.input_layout_right_arm);
-        setupField(R.id.field_right_calf, R.id.info_button_right_calf, R.id.input_layout_right_calf);
-        setupField(R.id.field_waist, R.id.info_button_waist, R.id.input_layout_waist);
-        setupField(R.id.field_hip, R.id.info_button_hip, R.id.input_layout_hip);
+        // The chest info follows sex, like the chest hint and label.
+        setupField(R.id.field_chest, R.id.info_button_chest, R.id.input_layout_chest, chestMeasure());
+        setupField(R.id.field_triceps, R.id.info_button_triceps, R.id.input_layout_triceps, BodyMeasure.TRICEPS);
+        setupField(R.id.field_abdominal, R.id.info_button_abdominal, R.id.input_layout_abdominal, BodyMeasure.ABDOMINAL);
+        setupField(R.id.field_suprailiac, R.id.info_button_suprailiac, R.id.input_layout_suprailiac, BodyMeasure.SUPRAILIAC);
+        setupField(R.id.field_thigh_pollock, R.id.info_button_thigh_pollock, R.id.input_layout_thigh_pollock, BodyMeasure.THIGH);
+        setupField(R.id.field_subscapular, R.id.info_button_subscapular, R.id.input_layout_subscapular, BodyMeasure.SUBSCAPULAR);
+        setupField(R.id.field_mid_axillary, R.id.info_button_mid_axillary, R.id.input_layout_mid_axillary, BodyMeasure.MID_AXILLARY);
+        setupField(R.id.field_supraspinale, R.id.info_button_supraspinale, R.id.input_layout_supraspinale, BodyMeasure.SUPRASPINALE);
+        setupField(R.id.field_calf_sf, R.id.info_button_calf_sf, R.id.input_layout_calf_sf, BodyMeasure.CALF_SF);
+        setupField(R.id.field_bicondylar_humerus, R.id.info_button_bicondylar_humerus, R.id.input_layout_bicondylar_humerus, BodyMeasure.HUMERUS);
+        setupField(R.id.field_bicondylar_femur, R.id.info_button_bicondylar_femur, R.id.input_layout_bicondylar_femur, BodyMeasure.BICONDYLAR_FEMUR);
+        setupField(R.id.field_bistyloid_radio, R.id.info_button_bistyloid_radio, R.id.input_layout_bistyloid_radio, BodyMeasure.RADIUS);
+        setupField(R.id.field_right_arm, R.id.info_button_right_arm, R.id.input_layout_right_arm, BodyMeasure.RIGHT_ARM);
+        setupField(R.id.field_right_calf, R.id.info_button_right_calf, R.id.input_layout_right_calf, BodyMeasure.RIGHT_CALF_BC);
+        setupField(R.id.field_waist, R.id.info_button_waist, R.id.input_layout_waist, BodyMeasure.WAIST);
+        setupField(R.id.field_hip, R.id.info_button_hip, R.id.input_layout_hip, BodyMeasure.HIP);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -203,7 +189,7 @@
             // Every field other than chest must carry a String tag, or the cast throws
             // ClassCastException.
             String label = id == R.id.field_chest
-                    ? (male ? BodyMeasure.MALE_CHEST : BodyMeasure.FEMALE_CHEST).toString()
+                    ? chestMeasure().toString()
                     : (String) findViewById(id).getTag();
             fields.add(new MeasureField(id, layoutIdOf(id), label));
         }
@@ -223,10 +209,11 @@
     }
 
     /**
-     * The info button is shown with its field.
-     */
-    private void setupField(int fieldId, int infoButtonId, int layoutId) {
+     * The info button is shown with its field and opens the info for the given measure.
+     */
+    private void setupField(int fieldId, int infoButtonId, int layoutId, BodyMeasure measure) {
         setupFieldWithoutInfo(fieldId, layoutId);
+        setupInfoButton(infoButtonId, measure);
         // Visibility is copied only once, at setup, so this must run after showFields has made the
         // layout visible.
         findViewById(infoButtonId).setVisibility(findViewById(layoutId).getVisibility());
@@ -266,6 +253,14 @@
         // The hint names the sex-specific chest measure, in the same way as the chest label stored
         // for that field.
         layout.setHint(getString(male ? R.string.male_chest_mm : R.string.female_chest_mm));
+    }
+
+    /**
+     * The chest measure for the chosen sex, shared by the chest info button and the stored chest
+     * label.
+     */
+    private BodyMeasure chestMeasure() {
+        return male ? BodyMeasure.MALE_CHEST : BodyMeasure.FEMALE_CHEST;
     }
 
     /**
